On the login screen, nothing stops a second sign-in from starting while the first is still waiting for its answer. Two quick taps, or a password sign-in right after an SMS code one, send two requests that both report to the same screen. The login result can then arrive twice, or a late failure can show an error over a login that has already succeeded. Only one sign-in should run at a time, whichever method was used. Further attempts should be ignored until it ends, and after a success or failure the user must be able to try again.

Today `login` and `pwdLogin` each call `viewModelScope.launch` unconditionally. Each coroutine posts LOADING, collects its repository flow, and for an emitted value posts HIDE and then the bean to `loginResult`. Neither function remembers that it started anything, so neither can tell that another attempt is pending. The two attempts share `stateView` and `loginResult`, and whichever finishes last decides what the screen shows.

Take `login("13800000000", "123456")` called twice in quick succession. Under the present lines that gives two coroutines and two calls to `mRepository.login`. If both succeed, the bean is posted to `loginResult` twice. If the first succeeds and the second throws, HIDE and the bean are followed by ERROR from the exception handler. That second outcome is quite plausible, because an SMS code is probably accepted only once by the server. The same mix-up occurs when `pwdLogin` follows `login` before the first answer, since the two functions know nothing of each other.

There are two obvious policies: let the newest attempt win by cancelling the earlier one, or let the running attempt finish and ignore newcomers. Cancelling looks attractive because it honours the latest input, but it only stops the client from listening. The first request may already have reached the server and used up the code, so the surviving second request would be refused and a valid login would turn into an error. Ignoring the newcomer avoids that and costs little: the user already has a loading state and can act again once it clears.

To recognise a running attempt I keep the `Job` returned by `launch` and check `isActive`. A hand-maintained boolean would also work, but it would need resetting on success, on failure and on cancellation, and one missed path would lock the user out. The job keeps that account itself. It stops being active when the coroutine completes, and also as soon as it fails, so by the time the screen reacts to ERROR a retry is accepted. A null job simply means that no login has been started yet.

The check has to cover both methods, so it belongs in one place. I put the guard, the launch and the LOADING post in a private `startLogin` that takes the exception handler and the request to run. `login` still passes `LoginExceptionHandler` and `pwdLogin` still passes `PwdLoginExceptionHandler`, and each keeps its own collect block with HIDE ahead of the result. The public signatures stay as they are, so the login activity's calls to `login`, `pwdLogin` and `sendCode` still compile. The check and the assignment are not synchronised, which suits calls made from the main thread, and those calls probably are.

With the new lines, the second `login("13800000000", "123456")` finds an active job and returns before anything is posted or requested. There is one LOADING, one repository call, and whatever outcome that call yields. If `pwdLogin("13800000000", rsaPwd)` arrives instead, it is dropped in the same way. If the first attempt throws, the job is no longer active and the next call launches normally.

One assumption needs checking: an attempt counts as running until its flow completes, not until its first value. A login request is most likely a single emission followed by completion, in which case the difference is negligible. If the repository ever kept that flow open, later attempts would be ignored for as long as it stayed open. Requesting a code stays outside the guard, because it does not compete for the login result.

A test should use a repository whose flow is held open. It should call `login` twice, then `pwdLogin`, and confirm that exactly one request went out and that `loginResult` receives one bean when the flow is released. A second case should make the first attempt throw and confirm that the following call does reach the repository, through either method. That pins down both halves: no overlap, and no lockout afterwards.

@@ -4,12 +4,15 @@
  * viewModelScope with an exception handler. The two login paths post LOADING to stateView, collect
  * the repository flow, and for each emitted LoginBean post HIDE and then the bean to loginResult.
  * A thrown exception reaches the handler, which replaces the loading state with ERROR.
+ * Only one login runs at a time: a login action that arrives while another is still running, by
+ * either path, does nothing.
  */
 package meta.uemapp.gfga.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import meta.uemapp.common.ktx.CommonExceptionHandler
@@ -45,6 +48,11 @@
     val smsLoginSelected = MutableLiveData(true)
 
     /**
+     * The most recently started login, by SMS code or by password. Null until the first attempt.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * 自定义异常处理器
      */
     class LoginExceptionHandler(private val viewModel: LoginViewModel) : CommonExceptionHandler() {
@@ -71,12 +79,10 @@
 
     /**
      * LOADING is posted before the request starts, so a failure at any point ends in ERROR through
-     * LoginExceptionHandler.
+     * LoginExceptionHandler. Ignored while another login is still running.
      */
     fun login(phone: String, code: String) {
-        //启动协程请求数据
-        viewModelScope.launch(LoginExceptionHandler(this)) {
-            stateView.postValue(StateViewEnum.LOADING)
+        startLogin(LoginExceptionHandler(this)) {
             mRepository.login(phone, code)
                 .collect {
                     // HIDE is posted ahead of the result, so observers see the loading view
@@ -89,17 +95,32 @@
 
     /**
      * rsaPwd is handed to the repository unchanged, and the state sequence is the same as in
-     * login.
+     * login. Ignored while another login is still running.
      */
     fun pwdLogin(phone: String, rsaPwd: String) {
-        //启动协程请求数据
-        viewModelScope.launch(PwdLoginExceptionHandler(this)) {
-            stateView.postValue(StateViewEnum.LOADING)
+        startLogin(PwdLoginExceptionHandler(this)) {
             mRepository.pwdLogin(phone, rsaPwd)
                 .collect {
                     stateView.postValue(StateViewEnum.HIDE)
                     loginResult.postValue(it)
                 }
+        }
+    }
+
+    /**
+     * Runs request as the single active login. Both login paths report to the same stateView and
+     * loginResult, so an attempt made while one is running is dropped. The running one is not
+     * cancelled, because the server may already have accepted its SMS code.
+     */
+    private fun startLogin(handler: CommonExceptionHandler, request: suspend () -> Unit) {
+        // A finished or failed job is no longer active, so a retry passes this check.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        //启动协程请求数据
+        loginJob = viewModelScope.launch(handler) {
+            stateView.postValue(StateViewEnum.LOADING)
+            request()
         }
     }
 
